Every caller of getSampleYElement receives the same mutable YElement, so whatever one test does to the sample leaks into the next, and results can depend on the order in which tests run. Only the version is put back on each call. Each call should return a complete sample of its own, so that a change made by one caller never reaches another. The sample's content and order should stay as they are. Generated identifiers should still match between calls within one JVM run and still differ between runs, because callers may compare samples fetched separately.

The sample lives in a static field, yElement, and a static initializer fills it once when the class loads. getSampleYElement then sets the version to "10MOCK" and returns that field. Everyone who asks for a sample is therefore holding the same object, along with the same affiliations, attributes, directories and files hanging from it.

That would be harmless if the object could not change, but the initializer itself shows how easily it does: addAffiliation, addAttribute, addContent and setIdentity are ordinary calls on it and its parts. Code under test that enriches or normalises an element can use the same calls, and nothing undoes them. The setVersion call in the getter repairs exactly one property, which makes the gap around the rest more obvious.

Take a caller that fetches the sample and adds a fourth affiliation. Under the present lines the next caller in the same JVM receives an element with four affiliations, although the initializer adds only three. With a sample built per call, the second caller gets three, whatever the first one did to its own copy. The same holds one level down: today, changing the identity "identify111" on the first affiliation changes it for everybody, and afterwards it changes only in the element that caller holds.

The first thing to settle is how to separate the callers. Copying the stored element on the way out would have to be a deep copy, since affiliations, directories and nested attributes are all mutable. I know of no copy operation on these model classes that I could lean on, and a handwritten one would need to know every property. The construction code already exists, so running it on each call is the simplest route to an independent object graph.

Just moving the initializer's body into a method has a trap, though. Each identifier comes from UUID.randomUUID() at the point of construction, so two calls would give two elements with different ids. Today the id read from one call equals the id read from another, simply because it is the same object. A test that fetches the sample once to feed something and again to check the outcome probably depends on that, and it would start failing for a reason that has nothing to do with what it tests.

So identifiers have to be stable within a run while the objects are not. I keep one random string per JVM, RUN_SEED, and derive each id from that seed plus a short name through UUID.nameUUIDFromBytes. For the name "element", the first and second calls produce the same UUID text, and a new JVM produces a different one because the seed is different. That preserves both properties the sample has now: agreement between calls, and variation between runs.

I considered dropping the seed and deriving ids from the names alone. That would make them identical in every run, which is tempting for reproducing a failure, but it is a separate decision. If anything stores samples beyond one run, fixed ids might collide where random ones do not. Keeping the variation leaves that question untouched.

The alternative of one static constant per identifier is also sound, but there are twenty-two of them: one for the element, three affiliations, three attributes of its own, nine affiliation attributes, three files and three directories. A long list of constants would sit far from where each is used. Deriving from a name keeps the id beside the object it belongs to.

Derived ids bring one new hazard: two objects given the same name get the same id, where randomUUID made a clash practically impossible. Typing twenty-two names by hand invites a copy and paste slip, so the repetitive ones should be composed from a number. An affiliation named "affiliation2" gives its third attribute the name "affiliation2.attribute3", which cannot be confused with the element's own "attribute3". Files and directories use different prefixes for the same number.

That leads me to build affiliations and directories in small private methods instead of keeping the two halves apart. At present an affiliation is declared with its text near the top, its attributes are declared in a separate group, and identity and attributes are attached much further down. Directories and their files are split the same way. Since their names must be composed in one spot anyway, the method that creates the object should also fill it, and the later section only adds the finished objects to the element.

Within those methods I keep the present sequence of calls. Identity is set before the attributes are added, and attributes go on in the order of the values passed, so the first affiliation still carries "value 123", "value 234" and "value 345". For a directory, the file gets its location first, then becomes an entry, and then id, type and description follow. All three directories have the type "dir1" today, so that stays a literal inside the method, and the null last argument of YContentFile stays too.

Some differences are visible to callers. Comparing two results with == is now false, and anyone who modified the sample and expected to fetch the modified version again has to hold on to the reference. That is the behaviour being asked for, but such uses should be looked for. Whether equals on YElement calls two separate samples equal depends on the model class and still has to be checked. The ids keep the usual UUID text form, though they are name-based rather than random UUIDs, which matters only to code that inspects the UUID version.

The version needs no special handling beyond what the getter does. It still sets "10MOCK" before returning, now on a fresh element, so no earlier version is there to be overridden and the comment saying so has to change. The opening comment and the field comment describe the sharing too, and would mislead if left alone. Building on every call costs a few dozen small allocations, which is negligible for test data. It also means a failure during construction surfaces as a plain exception from the call, not as a class initialisation error.

A test should pin down the separation first: fetch a sample, add an affiliation to it, fetch another, and expect a different object with three affiliations. It should then compare the element's id across two calls and expect equality, and do the same for an affiliation attribute and a directory's file, since those names are composed. Finally it should collect all generated ids from one sample and expect twenty-two distinct values, which guards against two names colliding when someone extends the sample.

@@ -1,10 +1,11 @@
 /*
- * Builds one shared sample YElement in a static initializer, filling most of its collections with
- * three items each so that code under test has non-empty data of every kind. Component objects are
- * created first and then wired: affiliations receive identities and attributes, directories
- * receive files, and structures receive ancestors and currents before each is added to the
- * element. Identifiers come from random UUIDs, so they differ on each JVM run. getSampleYElement
- * hands every caller the same instance, so changes made by one caller are seen by the next.
+ * Builds a sample YElement, filling most of its collections with three items each so that code
+ * under test has non-empty data of every kind. Affiliations are created together with their
+ * identities and attributes, and directories together with their files; structures are created
+ * first and receive ancestors and currents before each is added to the element. Identifiers are
+ * derived from a random seed, so they differ on each JVM run but not between calls within a run.
+ * getSampleYElement hands every caller its own instance, so changes made by one caller are not
+ * seen by the next.
  */
 package pl.edu.sybeto.synat.oaiserver.crosswalk;
 
@@ -29,60 +30,50 @@
 import pl.edu.sybeto.synat.application.model.bwmeta.YTagList;
 
 /**
- * YElement object for tests. get YElement, if you need
+ * YElement object for tests. get YElement, if you need; each call gives a separate one that
+ * may be changed freely
  */
 public class YElementMock {
 
     /**
-     * Built once when the class loads and never rebuilt or copied.
-     */
-    static private YElement yElement;
-
-    static {
+     * Random once per JVM run; every generated identifier of the sample is derived from it.
+     */
+    static private final String RUN_SEED = UUID.randomUUID().toString();
+
+    /**
+     * Builds a complete sample. No object in it is shared with another call, but the identifiers
+     * are the same for every call within one JVM run.
+     */
+    private static YElement buildSampleYElement() {
         //### sample YElement
-        yElement = new YElement(UUID.randomUUID().toString());
+        YElement yElement = new YElement(sampleId("element"));
         //#sample some YAffiliation
-        YAffiliation yAffiliation1 = new YAffiliation(UUID.randomUUID().toString(), "jakis 1 tekst");
-        // Affiliations get their identity and three attributes each in the wiring section below.
-        YAffiliation yAffiliation2 = new YAffiliation(UUID.randomUUID().toString(), "jakis 2 tekst");
-        YAffiliation yAffiliation3 = new YAffiliation(UUID.randomUUID().toString(), "jakis 3 tekst");
+        // Each affiliation comes with its identity and three attributes.
+        YAffiliation yAffiliation1 = sampleAffiliation(1, "jakis 1 tekst", "identify111",
+                "value 123", "value 234", "value 345");
+        YAffiliation yAffiliation2 = sampleAffiliation(2, "jakis 2 tekst", "identify222",
+                "value 456", "value 567", "value 678");
+        YAffiliation yAffiliation3 = sampleAffiliation(3, "jakis 3 tekst", "identify333",
+                "value 789", "value 890", "value 901");
         //## sample YAttributes
-        YAttribute yAttribute1 = new YAttribute(UUID.randomUUID().toString(), "tekst 012");
+        YAttribute yAttribute1 = new YAttribute(sampleId("attribute1"), "tekst 012");
         // yAttribute2 is not added to the element directly; it is nested under yAttribute1, so the
         // element has two top-level attributes.
-        YAttribute yAttribute2 = new YAttribute(UUID.randomUUID().toString(), "tekst 123");
-        YAttribute yAttribute3 = new YAttribute(UUID.randomUUID().toString(), "tekst 234");
-        //## sampple affiliation atributtes
-        YAttribute yAffiliation1Attribute1 = new YAttribute(UUID.randomUUID().toString(), "value 123");
-        // Nine attributes, three for each affiliation, each with its own random id.
-        YAttribute yAffiliation1Attribute2 = new YAttribute(UUID.randomUUID().toString(), "value 234");
-        YAttribute yAffiliation1Attribute3 = new YAttribute(UUID.randomUUID().toString(), "value 345");
-        YAttribute yAffiliation2Attribute1 = new YAttribute(UUID.randomUUID().toString(), "value 456");
-        YAttribute yAffiliation2Attribute2 = new YAttribute(UUID.randomUUID().toString(), "value 567");
-        YAttribute yAffiliation2Attribute3 = new YAttribute(UUID.randomUUID().toString(), "value 678");
-        YAttribute yAffiliation3Attribute1 = new YAttribute(UUID.randomUUID().toString(), "value 789");
-        YAttribute yAffiliation3Attribute2 = new YAttribute(UUID.randomUUID().toString(), "value 890");
-        YAttribute yAffiliation3Attribute3 = new YAttribute(UUID.randomUUID().toString(), "value 901");
+        YAttribute yAttribute2 = new YAttribute(sampleId("attribute2"), "tekst 123");
+        YAttribute yAttribute3 = new YAttribute(sampleId("attribute3"), "tekst 234");
         //#sample yCategory
         YCategoryRef yCategoryRef1 = new YCategoryRef("class1", "code1");
         // Three category references, added to the element unchanged.
         YCategoryRef yCategoryRef2 = new YCategoryRef("class2", "code2");
         YCategoryRef yCategoryRef3 = new YCategoryRef("class3", "code3");
         //#sample YContentDirectory
-        YContentDirectory yContentDirectory1 = new YContentDirectory();
-        // Directories start empty; each receives one file, a random id, a type and a Polish
-        // description below.
-        YContentDirectory yContentDirectory2 = new YContentDirectory();
-        YContentDirectory yContentDirectory3 = new YContentDirectory();
-        //#sample YContentFile
-        YContentFile yContentFile1 = new YContentFile(UUID.randomUUID().toString(),
-                "prezentacja", "pdf", null);
-        // The last constructor argument is null for all three files; each file gets one location
-        // later.
-        YContentFile yContentFile2 = new YContentFile(UUID.randomUUID().toString(),
-                "film", "avi", null);
-        YContentFile yContentFile3 = new YContentFile(UUID.randomUUID().toString(),
-                "muzyka", "mp3", null);
+        // Each directory comes with one file, an id, a type and a Polish description.
+        YContentDirectory yContentDirectory1 = sampleDirectory(1, "prezentacja", "pdf",
+                "/dev/null", "fajny 1 katalog");
+        YContentDirectory yContentDirectory2 = sampleDirectory(2, "film", "avi",
+                "/dev/random", "fajny 2 katalog");
+        YContentDirectory yContentDirectory3 = sampleDirectory(3, "muzyka", "mp3",
+                "/home/icm", "fajny 3 katalog");
         //#sample Contributor
         YContributor yContributor1 = new YContributor("UW", true);
         // Only the first contributor is built with true as the second argument.
@@ -130,20 +121,8 @@
         YTagList yTagList3 = new YTagList();
         //reference
         //YElement-YAffiliation
-        yAffiliation1.setIdentity("identify111");
-        yAffiliation1.addAttribute(yAffiliation1Attribute1);
-        yAffiliation1.addAttribute(yAffiliation1Attribute2);
-        yAffiliation1.addAttribute(yAffiliation1Attribute3);
         yElement.addAffiliation(yAffiliation1);
-        yAffiliation2.setIdentity("identify222");
-        yAffiliation2.addAttribute(yAffiliation2Attribute1);
-        yAffiliation2.addAttribute(yAffiliation2Attribute2);
-        yAffiliation2.addAttribute(yAffiliation2Attribute3);
         yElement.addAffiliation(yAffiliation2);
-        yAffiliation3.setIdentity("identify333");
-        yAffiliation3.addAttribute(yAffiliation3Attribute1);
-        yAffiliation3.addAttribute(yAffiliation3Attribute2);
-        yAffiliation3.addAttribute(yAffiliation3Attribute3);
         yElement.addAffiliation(yAffiliation3);
         //YElement-YAtrression
         yAttribute1.addAttribute(yAttribute2);
@@ -154,24 +133,8 @@
         yElement.addCategoryRef(yCategoryRef2);
         yElement.addCategoryRef(yCategoryRef3);
         //yContentDirectory
-        yContentFile1.addLocation("/dev/null");
-        yContentDirectory1.addEntry(yContentFile1);
-        // Directory ids are random, like the file ids.
-        yContentDirectory1.setId(UUID.randomUUID().toString());
-        yContentDirectory1.setType("dir1");
-        yContentDirectory1.addDescription(new YDescription(YLanguage.Polish, "fajny 1 katalog"));
         yElement.addContent(yContentDirectory1);
-        yContentFile2.addLocation("/dev/random");
-        yContentDirectory2.addEntry(yContentFile2);
-        yContentDirectory2.setId(UUID.randomUUID().toString());
-        yContentDirectory2.setType("dir1");
-        yContentDirectory2.addDescription(new YDescription(YLanguage.Polish, "fajny 2 katalog"));
         yElement.addContent(yContentDirectory2);
-        yContentFile3.addLocation("/home/icm");
-        yContentDirectory3.addEntry(yContentFile3);
-        yContentDirectory3.setId(UUID.randomUUID().toString());
-        yContentDirectory3.setType("dir1");
-        yContentDirectory3.addDescription(new YDescription(YLanguage.Polish, "fajny 3 katalog"));
         yElement.addContent(yContentDirectory3);
         //YElement-Contributor
         yElement.addContributor(yContributor1);
@@ -215,13 +178,56 @@
         yElement.addTagList(yTagList1);
         yElement.addTagList(yTagList2);
         yElement.addTagList(yTagList3);
-    }
-
-    /**
-     * Sets the version on every call before returning the shared instance, overriding any version
-     * a caller set. The value equals the second argument MockStore passes to each YRecordId.
+        return yElement;
+    }
+
+    /**
+     * Derives an identifier from the run seed. The same name always gives the same identifier
+     * within one JVM run, so every object of the sample needs a name of its own.
+     */
+    private static String sampleId(String name) {
+        return UUID.nameUUIDFromBytes((RUN_SEED + name).getBytes()).toString();
+    }
+
+    /**
+     * Creates an affiliation with its identity and one attribute for each given value, in order.
+     */
+    private static YAffiliation sampleAffiliation(int number, String text, String identity,
+            String... attributeValues) {
+        String name = "affiliation" + number;
+        YAffiliation yAffiliation = new YAffiliation(sampleId(name), text);
+        yAffiliation.setIdentity(identity);
+        for (int i = 0; i < attributeValues.length; i++) {
+            // The affiliation name is part of the attribute name, which keeps the ids distinct.
+            String attributeName = name + ".attribute" + (i + 1);
+            yAffiliation.addAttribute(new YAttribute(sampleId(attributeName), attributeValues[i]));
+        }
+        return yAffiliation;
+    }
+
+    /**
+     * Creates a directory holding a single file, which has a single location.
+     */
+    private static YContentDirectory sampleDirectory(int number, String fileType,
+            String fileFormat, String location, String description) {
+        // The last constructor argument is null for every sample file.
+        YContentFile yContentFile = new YContentFile(sampleId("file" + number),
+                fileType, fileFormat, null);
+        yContentFile.addLocation(location);
+        YContentDirectory yContentDirectory = new YContentDirectory();
+        yContentDirectory.addEntry(yContentFile);
+        yContentDirectory.setId(sampleId("directory" + number));
+        yContentDirectory.setType("dir1");
+        yContentDirectory.addDescription(new YDescription(YLanguage.Polish, description));
+        return yContentDirectory;
+    }
+
+    /**
+     * Returns a newly built sample on every call, with its version set. The version equals the
+     * second argument MockStore passes to each YRecordId.
      */
     public static YElement getSampleYElement() {
+        YElement yElement = buildSampleYElement();
         yElement.setVersion("10MOCK");
         return yElement;
     }
